The collect dialog layout can only be inflated with no parent, so the layout params declared on its root view are lost when a screen places the dialog content in a container of its own. Callers should also be able to inflate it for a given container, keep the root's declared size and margins, and choose whether the view is added to that container straight away. If a required view is missing, the container must stay untouched. Existing callers that pass only a LayoutInflater must see no difference.

Today the only way in is invoke, which takes a LayoutInflater and calls p1.inflate with R.layout.dialog_collect, a null parent and false. With a null parent, LayoutInflater has no ViewGroup to generate layout params from, so every layout_ attribute on the root element is ignored and the root comes back with null layoutParams. That suits a caller that hands the view to a dialog window, but not one that wants the same content inside its own container.

Suppose the root declares a width of 300dp and a caller adds it to a FrameLayout. Under the present lines the root arrives without params, so addView falls back to the FrameLayout's defaults, which are MATCH_PARENT in both directions, and the 300dp is gone. If the layout is inflated against that FrameLayout instead, the root carries FrameLayout.LayoutParams with the 300dp width, and addView keeps them. A caller that passes only a LayoutInflater still goes through the null parent and gets a root with null layoutParams, as now.

I keep invoke with its signature, because the object is a Function1 and anything that takes it as a function value relies on that. The parent-aware path becomes a separate inflate function with a non-null ViewGroup and an attachToParent flag. Making the parent nullable would permit a request to attach to nothing, which then needs a rule of its own; a non-null type rules that out, and the parentless case already has invoke. I also leave the flag without a default, so that each call states whether the container is changed.

The obvious shortcut is to pass attachToParent straight to LayoutInflater as its third argument, but that goes wrong in two ways. When that argument is true and a parent is given, LayoutInflater returns the parent, not the inflated root, so the child lookups would search the whole container and the binding would be built around the wrong view. It would also attach the content before the required ids are checked, and a missing view would leave a half-usable dialog in the container. I therefore always inflate with false, build the binding, and call parent.addView only once that has succeeded. The params come from the parent during inflation, so adding the root afterwards loses nothing.

Both paths need the same id checks in the same order, with missingId starting at R.id.view_group. Copying them would invite drift, so the checks move into a private bindRoot that takes the inflated root, and both entry points call it. The lookups themselves need no alteration, since they already work on a value called root. The header comment says the layout is inflated with no parent, which becomes only half true, so it has to mention both ways in.

Tests should pin down four things. Calling invoke still gives a root with null layoutParams and no parent. Calling inflate with a FrameLayout and false gives a root that has FrameLayout.LayoutParams while the container's childCount is unchanged. With true, the container gains exactly one child, and that child is the inflated root. Finally, with a layout variant that lacks a required id, inflate with true throws and the container's childCount stays as it was. Containers that manage their own children, such as RecyclerView, should be used with false, and the comment on the flag covers that by leaving placement to the caller.

@@ -1,5 +1,6 @@
 /*
- * Inflates the collect dialog layout with no parent and builds a CollectDialogBinding from its
+ * Inflates the collect dialog layout, either with no parent (invoke) or against a given parent
+ * (inflate), and builds a CollectDialogBinding from its
  * child views. The required ids are checked in a fixed order. missingId always holds the id being
  * checked, so the thrown exception names the first view that is absent. The title, hint and two
  * line views are only checked for presence and are not passed into the binding.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +22,32 @@
   public override fun invoke(p1: LayoutInflater): CollectDialogBinding {
     // The root is inflated detached (null parent, attachToRoot false), so no parent layout params
     // are applied here.
-    val root = p1.inflate(R.layout.dialog_collect, null, false)
+    return bindRoot(p1.inflate(R.layout.dialog_collect, null, false))
+  }
+
+  /*
+   * Inflates the layout against parent, so the layout params declared on the root are kept. With
+   * attachToParent true the root is also added to parent; with false, placing it is left to the
+   * caller.
+   */
+  fun inflate(
+    p1: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean
+  ): CollectDialogBinding {
+    // Always inflated with attachToRoot false: with true, LayoutInflater would return parent
+    // instead of the dialog root.
+    val root = p1.inflate(R.layout.dialog_collect, parent, false)
+    val binding = bindRoot(root)
+    // Attached only after the binding is built, so a missing view leaves parent unchanged.
+    if (attachToParent) {
+      parent.addView(root)
+    }
+    return binding
+  }
+
+  // Checks the required ids below root and builds the binding; shared by invoke and inflate.
+  private fun bindRoot(root: View): CollectDialogBinding {
     // Starts at the first id checked, so a failure on the very first lookup still reports the
     // right name.
     var missingId = R.id.view_group
